Contact info keeps a primary phone number, fax, address and email apart from the lists of further ones, and those lists are null until someone sets them. Adding one further number means checking for null and building a list by hand, and showing every number means merging two fields without repeats.

Let callers add a single further value to any of the five lists, and read a primary value together with its list, primary first, trimmed, with no blanks or repeats and never null. Private values must stay out of the public results. Existing accessors and stored fields keep working as they do.

The class stores one logical thing in two shapes. There is a single phoneNumber and there is a phoneNumbers list, and the field comment says plainly that the two are stored separately and that no code here keeps them in step. The comment over the lists adds that nothing creates them, so each is null until its setter runs and readers have to check. Both comments are honest, but they hand the same two chores to everyone who uses the class.

The first chore is writing. To record one more number, a caller has to fetch the list, test it for null, create one if needed, add to it and set it back. The second is reading. To show every number of a record, a caller has to take phoneNumber, test it, walk phoneNumbers if it exists, and decide what to do when the same number sits in both. Callers very often store a bare new AppContactInfo(), so null lists are an ordinary state and not a rare one.

There is a trap in the writing chore. setPhoneNumbers assigns the reference it is given, so what getPhoneNumbers hands back may be a list that the caller built with Arrays.asList or received as unmodifiable. Adding to that throws, and adding to a modifiable one silently changes a list that belongs to somebody else. The adding operation therefore has to work on a copy and put the copy in the field.

Take a record with phoneNumber "0611" and no list. Today getPhoneNumbers returns null, and a loop over it fails with a NullPointerException. With the new method, allPhoneNumbers returns a list holding just "0611". For a bare new AppContactInfo() it returns an empty list, so a loop simply does nothing.

Take a second record with phoneNumber "0622" and a list set from Arrays.asList("0611", "0622"). Today, getPhoneNumbers().add("0633") throws UnsupportedOperationException, because that list has a fixed size. With addPhoneNumber(" 0633 ") the field gets a fresh list of "0611", "0622" and "0633", and the list the caller passed in still has two entries. allPhoneNumbers then gives "0622", "0611", "0633": the primary comes first, the repeat is dropped, and the rest keep their order.

One alternative is to initialise the five lists to empty ones. That would remove the null checks, but it changes what an untouched record contains, and this class is the contact field of a MongoDB entity, so stored documents would probably begin to carry empty arrays. It would also do nothing for merging or for fixed-size lists. Keeping null as the untouched state is the safer choice.

Another alternative is to make the setters synchronise the pair, so that setting phoneNumber also puts it in phoneNumbers. That alters the data every existing caller writes and raises questions with no good answer here, such as what happens to the old primary in the list when a new one is set. Joining the two at reading time leaves both fields exactly as callers filled them, so I prefer that.

The naming matters more than it looks. If I call the joined readers getAllPhoneNumbers and so on, a bean-based serializer will treat them as properties and add five derived values to whatever is sent out. Names such as allPhoneNumbers and allFaxes do not follow the getter pattern, and they add no fields, so neither the stored shape nor the serialized one should grow. How the TypeScript model is produced from the class still has to be checked, but with no new field and no new getter I expect it to be unaffected.

The private values need care. allPhoneNumbers reads only phoneNumber and phoneNumbers, and the private numbers get their own addPrivatePhoneNumber and allPrivatePhoneNumbers. For email there is a private single value but no private list, so allEmailAddresses joins emailAddress with emailAddresses and leaves privateEmailAddress out. I state that in the method comments, because somebody who reads "all" could otherwise expect the private value to be included.

The rules for values are deliberately small. A value is trimmed, and a null or blank one is ignored. Adding a blank to a record with no list leaves the list null instead of creating an empty one. Adding a value that the list already holds returns the same list untouched. I do not normalise phone formats: "06 11" and "0611" remain two entries, since deciding that they match needs knowledge of numbering that does not belong here.

Adding a number that equals the primary still puts it in the list. The add method looks only at the list, and its comment says that the single value stays as it is. Refusing the number would make the stored list depend on the order in which the setters run, which is hard to explain. The joined reader hides the repeat anyway. Similarly, adding to a record with no primary does not promote the new value to primary, because choosing the primary is the caller's decision.

The work itself belongs in three small private static helpers, one that trims, one that appends and one that joins, so the five pairs of public methods cannot drift apart. The join uses a LinkedHashSet, which gives order and uniqueness together, and it copies the result into a new ArrayList. A caller may therefore sort or change the returned list without touching the record. The add methods return this, so they fit into the same chained expressions as the setters.

Some comments need to move with the behaviour. The one on the lists says nothing here creates them, which stops being true once an add method can. The one on setPhoneNumbers promises that later edits to the caller's list show through getPhoneNumbers; that now holds only until a value is added, after which the field holds a copy. The comment on the single value and its list remains correct about storage but should point at the methods that join them, and the class description should mention both groups.

Tests should pin down an untouched record, where each joined reader gives an empty list while the plain list getters still give null. They should cover adding to a null list, to a fixed-size list and to a modifiable list whose owner must see no change. They should check trimming, blanks, null entries inside a list, repeats between the primary and the list, and order. One test should fill every private value and confirm that none of them appears in allPhoneNumbers or allEmailAddresses.

@@ -3,11 +3,16 @@
  * fax, address and web site, and lists of further numbers, faxes, addresses and emails. The
  * no-argument constructor leaves every field null, so callers fill in only what they have. The
  * hand-written setters return the same instance so calls can be chained. City, state, socialEmail
- * and locality have no hand-written accessors, so theirs come from Lombok's @Data.
+ * and locality have no hand-written accessors, so theirs come from Lombok's @Data. The add methods
+ * append one value to a list, and the all methods read a single value and its list as one. The all
+ * methods carry no get prefix, so that they do not count as bean properties.
  */
 package net.obnevex.protos.core.infra.shared;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -33,7 +38,8 @@
 
     /**
      * The single value and the matching list (phoneNumber and phoneNumbers) are stored separately;
-     * no code here keeps them in step.
+     * no code here keeps them in step. The all methods, such as allPhoneNumbers, join the two at
+     * reading time and change neither.
      */
     private String phoneNumber;
     private String privatePhoneNumber;
@@ -45,8 +51,8 @@
     private String webSite;
 
     /**
-     * Nothing here creates these lists, so each one stays null until its setter runs, and readers
-     * must check for null.
+     * Each list stays null until its setter runs or a value is added to it, so readers of the plain
+     * getters must check for null. The all methods never return null.
      */
     private List<String> phoneNumbers;
     private List<String> privatePhoneNumbers;
@@ -145,13 +151,30 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list show
-     * through getPhoneNumbers.
+     * through getPhoneNumbers until addPhoneNumber puts an extended copy in its place.
      */
     public AppContactInfo setPhoneNumbers(List<String> phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
         return this;
     }
 
+    /**
+     * Adds one further number to phoneNumbers, creating the list when there is none. The single
+     * phoneNumber stays as it is.
+     */
+    public AppContactInfo addPhoneNumber(String phoneNumber) {
+        this.phoneNumbers = append(this.phoneNumbers, phoneNumber);
+        return this;
+    }
+
+    /**
+     * Returns phoneNumber followed by phoneNumbers, without blanks or repeats. Private numbers are
+     * left out; allPrivatePhoneNumbers returns those.
+     */
+    public List<String> allPhoneNumbers() {
+        return join(phoneNumber, phoneNumbers);
+    }
+
     public List<String> getPrivatePhoneNumbers() {
         return privatePhoneNumbers;
     }
@@ -161,6 +184,22 @@
         return this;
     }
 
+    /**
+     * Adds one further number to privatePhoneNumbers, creating the list when there is none. The
+     * single privatePhoneNumber stays as it is.
+     */
+    public AppContactInfo addPrivatePhoneNumber(String privatePhoneNumber) {
+        this.privatePhoneNumbers = append(this.privatePhoneNumbers, privatePhoneNumber);
+        return this;
+    }
+
+    /**
+     * Returns privatePhoneNumber followed by privatePhoneNumbers, without blanks or repeats.
+     */
+    public List<String> allPrivatePhoneNumbers() {
+        return join(privatePhoneNumber, privatePhoneNumbers);
+    }
+
     public List<String> getOtherFaxes() {
         return otherFaxes;
     }
@@ -174,6 +213,22 @@
         return this;
     }
 
+    /**
+     * Adds one further fax number to otherFaxes, creating the list when there is none. The single
+     * fax stays as it is.
+     */
+    public AppContactInfo addOtherFax(String otherFax) {
+        this.otherFaxes = append(this.otherFaxes, otherFax);
+        return this;
+    }
+
+    /**
+     * Returns fax followed by otherFaxes, without blanks or repeats.
+     */
+    public List<String> allFaxes() {
+        return join(fax, otherFaxes);
+    }
+
     public List<String> getOtherAddresses() {
         return otherAddresses;
     }
@@ -183,6 +238,22 @@
         return this;
     }
 
+    /**
+     * Adds one further address to otherAddresses, creating the list when there is none. The single
+     * address stays as it is.
+     */
+    public AppContactInfo addOtherAddress(String otherAddress) {
+        this.otherAddresses = append(this.otherAddresses, otherAddress);
+        return this;
+    }
+
+    /**
+     * Returns address followed by otherAddresses, without blanks or repeats.
+     */
+    public List<String> allAddresses() {
+        return join(address, otherAddresses);
+    }
+
     public List<String> getEmailAddresses() {
         return emailAddresses;
     }
@@ -194,4 +265,57 @@
         this.emailAddresses = emailAddresses;
         return this;
     }
+
+    /**
+     * Adds one further email to emailAddresses, creating the list when there is none. The single
+     * emailAddress stays as it is.
+     */
+    public AppContactInfo addEmailAddress(String emailAddress) {
+        this.emailAddresses = append(this.emailAddresses, emailAddress);
+        return this;
+    }
+
+    /**
+     * Returns emailAddress followed by emailAddresses, without blanks or repeats.
+     * privateEmailAddress is left out.
+     */
+    public List<String> allEmailAddresses() {
+        return join(emailAddress, emailAddresses);
+    }
+
+    /**
+     * Works on a copy, because the current list may belong to the caller of the setter and may not
+     * accept changes. A blank value, or one the list already holds, leaves the list as it is.
+     */
+    private static List<String> append(List<String> current, String value) {
+        String trimmed = trim(value);
+        if (trimmed.isEmpty() || (current != null && current.contains(trimmed))) {
+            return current;
+        }
+        List<String> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(trimmed);
+        return extended;
+    }
+
+    /**
+     * Returns a new list that the caller may change freely; it is empty when there is no value.
+     */
+    private static List<String> join(String single, List<String> further) {
+        Set<String> joined = new LinkedHashSet<>();
+        joined.add(trim(single));
+        if (further != null) {
+            for (String value : further) {
+                joined.add(trim(value));
+            }
+        }
+        joined.remove("");
+        return new ArrayList<>(joined);
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
